When a user taps share and the server replies before the thumbnail has finished downloading, the share is dropped. The user sees a "please wait" toast, but nothing ever sends the share, so they have to tap and go through the whole request again. Once the thumbnail is ready, the share should go out on its own, using the content the server already returned.

Today a share tap sends the doArticleShare request. A successful reply reaches messageHandler as message 5, which stores shareTitle, shareDesc and shareUrl and then calls shareToWeChat. That method only sends when shareReady is true. shareReady is set in the message 6 case, right after compressThumb, once the background download has produced a bitmap. If the reply comes first, shareToWeChat falls into its else branch and shows "努力加载中！您稍候". The comment there admits that nothing retries. The server data is already stored in the fields, but it is never used, so the user's tap and the server round trip are wasted. On a slow image host this is the normal case, not a rare one.

The fix is to remember that a share was asked for while the thumbnail was missing. When message 6 makes sharing possible, that share is then sent. I would keep a boolean field next to shareReady. The else branch of shareToWeChat sets it. The message 6 case clears it and calls shareToWeChat(shareUrl, shareScene, shareTitle), the same call message 5 makes. shareDesc is still read from its field inside shareToWeChat.

I prefer this to repeating the server request from message 6, because the reply is already stored and a second request could return different data. I also prefer it to blocking the share button until the image loads. The dialog and login check do not depend on the thumbnail, and the request can usefully overlap the download. Both run on the main looper, so the flag needs no synchronisation.

There are a few edge cases. If the user taps again, or switches scene, before the thumbnail arrives, each tap overwrites shareScene and each reply overwrites the stored fields. Exactly one share is then sent, with the data and scene from the last tap, which matches how the fields already behave. If the thumbnail download fails, message 6 never comes. The pending flag then just stays set and nothing is sent, which is the same as today; the user has already seen the network toast. The message can also arrive after the user has pressed back, because the download keeps running. So the deferred share is skipped when isFinishing() is true rather than opening WeChat from a closed screen. The flag is cleared either way. In the normal path nothing changes: when shareReady is already true, the else branch is not reached and the flag stays false.

Example: the user taps timeline sharing, and the reply {"shareTitle":"A","shareDesc":"B","shareUrl":"C"} arrives while the image is still downloading. Today the user gets the waiting toast and no share is ever sent. With the change, the toast still shows. When message 6 follows, compressThumb runs, shareReady becomes true, and shareToWeChat("C", 1, "A") sends a timeline share with description "B". A test should cover three things. First, message 5 followed by message 6 produces one send request. Second, message 6 alone produces none. Third, a message 6 arriving while the activity is finishing sends nothing.

@@ -90,6 +90,10 @@
 
     // 分享准备是否就绪
     private boolean shareReady = false;
+
+    // 分享内容已就绪但缩略图尚未加载完：缩略图到达后自动补发
+    // Set when a share reply arrives before the thumbnail; message 6 sends that share and clears it.
+    private boolean sharePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -422,6 +426,16 @@
                     // unprocessed bitmap once sharing is allowed.
                     compressThumb();// 开启压缩功能
                     shareReady = true;// 打开分享允许开关
+                    // A share whose reply came in while the thumbnail was still loading is sent
+                    // now, with the title, description, URL and scene stored by message 5.
+                    if (sharePending) {
+                        sharePending = false;
+                        // The download may finish after the user has left; no share is started
+                        // from a closing screen.
+                        if (!isFinishing()) {
+                            shareToWeChat(shareUrl, shareScene, shareTitle);
+                        }
+                    }
                     break;
                 default:
                     break;
@@ -485,8 +499,9 @@
             // 调用api接口，发送数据到微信
             api.sendReq(req);
         }else { //还来不及打开
-            // The share request has already run and its result is kept in the fields, but nothing
-            // retries the share; the user must tap again after the thumbnail is ready.
+            // The share request has already run and its result is kept in the fields; the share is
+            // marked pending so message 6 sends it once the thumbnail is ready, without a new tap.
+            sharePending = true;
             Toast.makeText(ArticleWebActivity.this,"努力加载中！您稍候",Toast.LENGTH_SHORT).show();
         }
     }
